SerialExecutor gives its owner no way to hold the queue for a while. Once tasks are queued, each finished task leads straight to the next, so code that needs a quiet stretch between tasks has to stop submitting and wait for the backlog to drain. Please add `pause()` and `resume()`. While paused, a running task finishes normally, submitted tasks are still accepted and kept in order, and nothing further starts, except that a handover already under way may complete. Resuming carries on where the queue stopped. This should work in every mode, and executors that are never paused should behave as today.

Today the chain drives itself. Each queued task is wrapped so that when it finishes, the next queued wrapper goes to the backing executor, and execute starts the chain only when active is null. That leaves two triggers, the end of a task and a submission into an idle executor, and neither can be told to wait. An owner who wants a gap between tasks can only withhold submissions, and that does nothing about what is already queued.

Both triggers end up in scheduleNext, so that is where the hold belongs. A paused flag checked at its top covers the wrapper's finally block and execute's own start alike, and the three mode branches below stay as they are. I could test the flag in execute as well, but that would repeat the condition for every mode and gain nothing: a submission while paused reaches scheduleNext, finds the flag set and leaves the task in the queue. Holding tasks back inside the wrapper is worse, because a wrapper that waits would occupy a thread of the backing executor for the whole pause.

The delicate part is active. It is what execute consults to decide whether it must start the chain, and resume needs the same information. If a task finishes during a pause, its wrapper is the last thing that would have carried the chain on, so scheduleNext has to set active to null before returning. If active kept pointing at the finished wrapper, resume would assume someone else was going to continue, and the queue would stall. The field's comment says null means idle, so it has to cover this second meaning too.

Take mode 0, which is the mode ServiceHolder passes, with A running and B and C queued. At present, when A ends, scheduleNext polls B's wrapper and B follows at once. With pause called while A runs, A still completes, scheduleNext sees the flag, sets active to null and returns before the poll, so the queue still holds B and C. A task D submitted now joins behind C. On resume, active is null, so scheduleNext runs again and polls B, with C and D after it.

The other case is pause followed by resume while A is still running. Here active is A's wrapper, not null, so resume only clears the flag. A's wrapper then finds nothing in its way and takes B as it does now. If resume started B unconditionally, A and B could overlap, which would break the one promise this class makes. For the same reason a resume without a preceding pause returns immediately and leaves the chain alone.

Locking matters most in mode 0, which polls without lock. If the flag were also read without lock there, a finishing wrapper could see it set, resume could then clear it while active was still non-null and do nothing, and the wrapper would finally set active to null with tasks left waiting. Reading the flag and clearing active in one synchronized block closes that gap. Calls that arrive with lock already held, such as the one from resume, are fine because Java monitors are reentrant. The poll in mode 0 stays outside lock as before.

There is one looseness I accept and document. The check releases lock before the branch polls, so a pause landing in that instant does not stop the one task about to be handed over. Closing it would mean holding lock across the mode 0 poll and handoff, which changes how that mode works for everyone. Stopping at the next boundary is enough for a pause between tasks. The flag starts out false, so an executor that is never paused takes the same branches as before, at the cost of one brief lock acquisition.

Tests should use a backing executor that collects runnables and runs them on demand, and repeat each case for modes 0, 1 and 2. They should pin down that nothing is handed over after a task ends while paused, that tasks submitted while paused run in submission order after resume, that pausing an idle executor holds the first submission, and that resuming during a running task hands over nothing until that task ends. A task that calls pause itself deserves a case too.

@@ -3,7 +3,8 @@
  * it finishes, the next queued wrapper is handed to the executor. active marks the wrapper
  * currently running. execute queues under lock and starts the chain only when nothing is active.
  * The mode changes only details: mode 1 null-checks the executor and each task through getClass(),
- * and mode 0 polls the queue in scheduleNext without taking lock.
+ * and mode 0 polls the queue in scheduleNext without taking lock. pause holds the chain between two
+ * tasks until resume is called; every mode checks paused under lock.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final ArrayDeque tasks;
     public final Object lock;
     /**
-     * null while idle. execute uses this to decide whether it must start the chain itself.
+     * null while idle, and also once the running task has ended during a pause. execute and resume
+     * use this to decide whether they must start the chain themselves.
      */
     public Runnable active;
+    /**
+     * true from pause until resume. Read and written only under lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor2, int i) {
         mode = i;
@@ -54,7 +60,31 @@
         this.executor = executor2;
     }
 
-    /** The queued form of a task: runs it, then starts the next queued one. */
+    /**
+     * Holds back queued tasks until resume is called. A running task finishes normally, and execute
+     * keeps queueing new ones. If a task is just finishing, the one after it may still start.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause and continues with the oldest queued task. Does nothing when not paused. */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // If a task is still running, its wrapper starts the next one.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /** The queued form of a task: runs it, then starts the next queued one unless paused. */
     private Runnable wrap(final Runnable runnable) {
         return () -> {
             try {
@@ -68,6 +98,13 @@
     }
 
     public final void scheduleNext() {
+        synchronized (lock) {
+            if (paused) {
+                // The queue keeps its tasks. A null active tells resume to restart the chain.
+                active = null;
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 Runnable poll = (Runnable) tasks.poll();
